Saving a capture can report the wrong result. If a JPEG cannot be written completely, the crop path is still handed out as a success and the broken file stays on disk. If the listener throws while receiving a crop path, it is called a second time with a null path for the same capture.

A crop path should be reported only when both images were fully written. An incomplete image should count as a failed save and leave no file behind. Each result should reach the listener once, and an exception it throws should be logged and reported on every path instead of escaping.

Today saveImages does three jobs inside one outer try block: it writes the full image, it produces and writes the crop, and it tells the listener what happened. Because the listener is called from inside that block, a failure in the listener looks exactly like a failure in the saving. The outer catch cannot tell them apart, and it answers both by calling onResult with a null path.

The second weakness is in the writing itself. Bitmap.compress returns a boolean, and neither the full image nor the crop looks at it. An output stream that fails part way, for instance because storage is full, probably surfaces as a false return rather than as an exception. The present lines then carry on as though the file were good, and for the crop they go on to report its absolute path.

Take a capture whose crop is produced normally but whose crop compression returns false. Under the present lines out1 is closed, onResult receives a path such as FD_crop_1700000000000.jpg in the capture directory, and nothing is logged. The receiver holds a path to an empty or truncated JPEG. With the new lines the false return becomes an IOException, the file is deleted, onResult receives null, and the exception goes to Utils.logError and the error monitor.

Now take a capture where everything is saved and the listener throws an IllegalStateException on receiving the path. Today the outer catch picks that up and calls onResult again with null, so one capture yields a success followed by a failure. If the second call throws as well, the exception leaves saveImages altogether. Afterwards the listener is called once with the path, its exception is logged and reported, and the method returns.

The shape I want is to work out the outcome first and deliver it second. saveImages holds a cropPath that starts as null and is set only after the crop has been written. The catch around the saving reports null, logs and returns; otherwise the single call after the block delivers cropPath. A crop that cropFace does not produce leaves cropPath null, so that case still reports null without logging anything in saveImages.

A smaller remedy would be a flag that remembers whether the listener has already been called, checked in the catch. That stops the second call but keeps the delivery tangled up with the saving, and the scaling failure would still need its own copy of the reporting. Separating the two makes the double call impossible by construction, which I find easier to trust than a flag.

For delivery I use one private method, reportResult, which passes the path together with faceIndices and faceNotFound and catches what the listener throws. The null result in checkFaceTilt and the one for an undecodable bitmap in run go through it too. Those two places call the listener directly now, so an exception there escapes into whoever is running the code. A listener's failure ought to be treated alike wherever the result comes from, and the task asks for that explicitly.

Both images share the same needs when written, so writeJpeg serves both with the format and quality of 90 they already use. It closes the stream whether or not compression succeeds. The full image lacks that today: out.close() follows compress directly, so an exception from compress skips it. A close that fails also counts as incomplete, because the bytes may not all have reached the file.

Deletion needs some care. The full image goes to a name the caller chooses, so a file may already exist there. I open the stream before the block that deletes on failure, so a file that cannot be opened is left alone. Once opening succeeds the old contents have been truncated anyway, and removing an incomplete file at that point loses nothing that could still be used. If the delete fails there is little more to do, and the original exception is the one worth passing on.

An incomplete full image now stops the work before cropFace runs. That differs from today when compress returns false, but it matches what already happens when opening or closing that file throws: the outer catch reports null and no crop is attempted. In the reverse case, where the full image is good and only the crop fails, the full image stays on disk, as the existing comment about fileName promises.

The separate catch around createScaledBitmap can go. It reports null, logs, notifies the monitor and returns before the crop file is opened, and the outer catch now does all of that in the same order. The sizing moves to limitCropSize with the limit of 300 and the same comparison: it scales only if the optimal width is smaller than the crop's width, so an equal width leaves the crop untouched. The sample size placed in bmpFactoryOptions is never passed to a decoder, so I drop it along with its calculateScaleFactor call; that helper is probably plain arithmetic, which should be confirmed.

The values sent with a null path do not change in kind. The class comment says cropFace updates faceIndices and faceNotFound, so a crop that was found but could not be written still probably arrives with its bounds and a null path. I leave that alone, since the bounds describe the face and not the file. A listener that treats null as failure needs no change, and the signature of onResult stays as it is.

I catch Exception and not Throwable in reportResult, in line with the catch blocks already in saveImages. An error such as running out of memory still propagates as it does now, and swallowing it is not part of this job. The failure path also keeps its present order, listener first and logging second, so code that reads state in the callback sees nothing new.

Tests should pin the listener contract first: a listener that throws on a valid crop path is called exactly once, and saveImages returns normally. A bitmap whose compress returns false should give one null result and no leftover file, checked separately for the full image and for the crop, with the full image still present in the crop case. Another should make the target impossible to open while an older file sits there and check that it survives. Finally, an undecodable capture and a rejected tilt with a throwing listener should both end without an exception escaping.

@@ -3,7 +3,8 @@
  * decodes and rotates the bytes into the shared bitmap field, then either calls saveImages
  * directly or, when tilt checking is enabled, hands the bitmap to FaceDetectionManager and
  * continues in checkFaceTilt. saveImages optionally stores preview frames, writes the full JPEG,
- * calls cropFace, downsizes and writes the crop, and reports through ResultCallback. cropFace
+ * calls cropFace, downsizes and writes the crop, and sends one result through ResultCallback. A
+ * JPEG that cannot be written completely is deleted and counts as a failed save. cropFace
  * updates the faceIndices and faceNotFound fields, and every onResult call passes both.
  */
 package app.facecrop;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,7 @@
         if (faceInFrame) {
             saveImages(bitmap);
         } else {
-            resultCallback.onResult(null, faceIndices, faceNotFound);
+            reportResult(null);
         }
     }
 
@@ -81,6 +83,10 @@
         void onFace(Face face);
     }
 
+    /**
+     * Receives one result per saved or rejected capture. imagePath names a completely written crop
+     * or is null; an exception thrown from onResult is logged and does not lead to a second call.
+     */
     public interface ResultCallback {
         void onResult(String imagePath, List<Integer> indices, boolean faceNotFound);
     }
@@ -167,58 +173,74 @@
             }
         }
 
-        try {
-            File file = new File(directory, fileName);
-            FileOutputStream out = new FileOutputStream(file);
+        String cropPath = null;
+        try {
             // The full image is written under the caller's fileName before cropping, so it exists
             // even when no crop is produced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeJpeg(bitmap, new File(directory, fileName));
 
             Bitmap dstBitmap = cropFace(bitmap);
 
             if (dstBitmap != null) {
                 // Crop file names are made distinct by the current milliseconds, not by fileName.
                 File cFile = new File(directory, "FD_crop_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out1;
-
-                FaceCropUtils.Size rectangleSize = new FaceCropUtils.Size(dstBitmap.getWidth(), dstBitmap.getHeight());
-                FaceCropUtils.Size optimalSize = FaceCropUtils.getOptimalSize(rectangleSize, 300);
-
-                int widthScaleFactor = FaceCropUtils.calculateScaleFactor(rectangleSize, optimalSize);
-                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                bmpFactoryOptions.inSampleSize = widthScaleFactor;
-
-                try {
-                    // Scaling to the size getOptimalSize derives for a limit of 300 happens only
-                    // when that width is smaller than the crop's width.
-                    if (optimalSize.width < dstBitmap.getWidth())
-                        dstBitmap = Bitmap.createScaledBitmap(dstBitmap, optimalSize.width, optimalSize.height, true);
-                } catch (Exception e) {
-                    // A scaling failure reports no crop path and returns before the crop file is
-                    // written.
-                    resultCallback.onResult(null, faceIndices, faceNotFound);
-                    Utils.logError(e);
-                    if (SdkState.getInstance().getErrorMonitor() != null)
-                        SdkState.getInstance().getErrorMonitor().report(e);
-                    return;
-                }
-
-                out1 = new FileOutputStream(cFile);
-                // The finally block closes the crop stream even if compression throws; that
-                // exception then reaches the outer catch.
-                try {
-                    dstBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out1);
-                } finally {
-                    out1.close();
-                }
-
-                resultCallback.onResult(cFile.getAbsolutePath(), faceIndices, faceNotFound);
-            } else
-                resultCallback.onResult(null, faceIndices, faceNotFound);
-        } catch (Exception e) {
-            // Any write or crop failure above ends here with a null path.
-            resultCallback.onResult(null, faceIndices, faceNotFound);
+                writeJpeg(limitCropSize(dstBitmap), cFile);
+                cropPath = cFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // Any write, crop or scaling failure above ends here with a null path.
+            reportResult(null);
+            Utils.logError(e);
+            if (SdkState.getInstance().getErrorMonitor() != null)
+                SdkState.getInstance().getErrorMonitor().report(e);
+            return;
+        }
+
+        // Called outside the try above, so a failing listener is not mistaken for a failed save.
+        reportResult(cropPath);
+    }
+
+    /**
+     * Scales the crop to the size getOptimalSize derives for a limit of 300, but only when that
+     * width is smaller than the crop's width; otherwise the crop is returned as it is.
+     */
+    private Bitmap limitCropSize(Bitmap crop) {
+        FaceCropUtils.Size rectangleSize = new FaceCropUtils.Size(crop.getWidth(), crop.getHeight());
+        FaceCropUtils.Size optimalSize = FaceCropUtils.getOptimalSize(rectangleSize, 300);
+        if (optimalSize.width < crop.getWidth())
+            return Bitmap.createScaledBitmap(crop, optimalSize.width, optimalSize.height, true);
+        return crop;
+    }
+
+    /**
+     * Writes the image completely or throws; an incomplete file is deleted before the exception
+     * leaves.
+     */
+    private void writeJpeg(Bitmap image, File file) throws IOException {
+        // Opened before the try, so an existing file that cannot be opened is not deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("Could not write JPEG " + file.getName());
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                file.delete();
+        }
+    }
+
+    /**
+     * Passes one result to the listener; an exception it throws is logged and goes no further.
+     */
+    private void reportResult(String imagePath) {
+        try {
+            resultCallback.onResult(imagePath, faceIndices, faceNotFound);
+        } catch (Exception e) {
             Utils.logError(e);
             if (SdkState.getInstance().getErrorMonitor() != null)
                 SdkState.getInstance().getErrorMonitor().report(e);
@@ -237,7 +259,7 @@
         // An undecodable capture is reported at once with an empty index list and faceNotFound
         // false.
         if (bitmap == null) {
-            resultCallback.onResult(null, faceIndices, faceNotFound);
+            reportResult(null);
             return;
         }
 
